Tapping a promotion picture can report the wrong promotion, or crash. The row only remembers a list index from when it was drawn, and the click looks that index up in whatever list the adapter holds at tap time. If the promotions are replaced before the strip redraws, the index can point at a different item. It can also fall past the end of a shorter list, or hit a list that was set to null. A tap should always report, both to analytics and to the click listener, exactly the promotion the user was looking at.

Today each row carries a single piece of state, an Integer set as the view tag by bindItemView. That integer is the position folded back with modulo into the range of the current item count. When the row is tapped, onClick takes that integer and calls items.get(index) on the items field as it is at that moment. Binding and clicking therefore read the list at two different times, and nothing ties the index stored at the first moment to the list read at the second.

setItems simply swaps the field and calls notifyDataSetChanged. That call only schedules the rebind; the rows on screen keep their old tags until the strip lays itself out again. The flow widget behind this adapter probably keeps its current views around for a while as well. In the window between the swap and the rebind, a tap runs against the new list with an index computed against the old one.

Take a concrete case. There are three promotions. The strip is on adapter position 158, and bindItemView folds that to 158 % 3 = 2 and stores 2 as the tag. The home screen then refreshes and calls setItems with a two-element list. A tap before the rebind runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. If the new list also has three elements in a different order, the tap does not crash. It logs index 2 and hands the listener whatever now sits at slot 2, a promotion the user never saw. If setItems is called with null, which the field comment explicitly allows as "counts as empty", the same tap dies with a NullPointerException on items.get.

The root cause is that the row does not remember what it shows, only where it once found it. The fix is to have the row record a snapshot at bind time: the folded index, for the analytics event that is keyed on it, and the PromotionItem itself, for the listener. onClick then never touches the list. Under the new lines, the same three-item scenario at position 158 stores index 2 and the third promotion in the row's holder. A tap after the list shrinks logs "index" = "2" and passes that third promotion to onTopicClick, which is exactly what was on screen. Once the strip rebinds, the holder is overwritten with the new list's values and clicks follow the new content.

The code suggests other routes, and I am rejecting them. One is to bounds-check the index in onClick and silently drop taps that fall outside the list. That avoids the crash but still reports the wrong promotion in the reordered case, and it throws away a legitimate tap in the shrunk case. Another is to store only the PromotionItem as the tag. That loses the index, and the topic_click event carries that index; its meaning must not change, because the analytics data already collected rests on it. A third route is to copy the list in setItems so that mutations cannot desync it. That does nothing for the swap itself, and it would change behaviour for a caller that mutates the list and then notifies. A small holder that records both values is the least invasive way to keep the analytics event byte for byte what it is now while fixing which item is reported.

Since the tag becomes a holder instead of an Integer, the holder is also the natural place to keep the ImageView found under R.id.iv_picture. createItemView looks it up once when it inflates the row and sets the holder as the tag before it attaches the click listener. bindItemView then reads the picture from the holder instead of calling findViewById on every bind. This is not a separate optimisation bolted on. The holder has to exist from inflation onward so that every row always carries one, and the picture view belongs with it.

getView currently creates a row only when convertView is null. Because onClick and bindItemView will now rely on the tag being a holder, getView should also inflate a fresh row when it is handed a view whose tag is not one. All convert views come from this adapter today, so this should never trigger. It keeps the cast in bindItemView honest, though, at the cost of one instanceof test.

bindItemView keeps its arithmetic exactly. The count comes from a(), the position is folded with %=, the element is cast to PromotionItem, its image string goes to imageLoader.display, and the imageLoader null check stays. The example comment about 3 items and position 157 binding item 1 remains true and stays. What changes is that the folded index and the item are written into the holder, not into a fresh Integer tag.

There is one new branch, for a count of zero. Previously bindItemView did nothing in that case, which left a recycled row with its old tag and its old picture. getCount returns 0 for an empty or null list, so the strip should not ask for rows then. If a row does get bound in that state, the holder is reset to index -1 with no item and the picture is cleared with setImageDrawable(null). That way a stale row cannot report a promotion that no longer exists anywhere.

onClick keeps its switch on R.id.ll_item, and the listener is still attached only to the row root, as the comment in createItemView says. Inside that case it reads the tag. It does nothing if the tag is not a holder or if the holder is unbound, meaning its index is negative or its item is null. Otherwise it builds the same one-entry HashMap with key "index" and sends the same "topic_click" event through MobclickAgent on the application context. It then calls listener.onTopicClick with the recorded item if a listener is set. The order of the analytics call before the listener call is preserved.

I leave some things untouched on purpose. a() and getCount still compute the same values, and the home screen relies on both: it checks getCount() > 0 and a() > 1 to decide whether to show and loop the strip. getItem still returns the raw position as an Integer, as its comment says. setItems and setOnTopicClickListener keep their signatures, so constructing the adapter and registering the callback work as before. No new import is needed, because ImageView, View and HashMap are already imported.

The file's header comment and the comment on the items field both describe the old mechanism. The header says the folded index is stored as the view tag and that onClick reads it. The field comment says onClick reads the list's elements. Both become false, so both are rewritten to describe the holder and to say that onClick works from the snapshot taken at bind time. The holder class itself goes at the end of the file as a private static nested class, with package-level fields in the same plain style as the rest of the code.

A test should pin down four things. First, bind a row at position 158 with three items, replace the list with two items without rebinding, and perform a click. It must not throw, it must log index "2", and it must deliver the original third item to the listener. Second, the same sequence with setItems(null) must deliver the original item, not crash. Third, after a rebind at the same position with the new list, the click must deliver the new list's element at the folded index. Fourth, a row bound while the list is empty must produce neither an analytics event nor a listener call when clicked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping strip of promotion pictures. With two or more items, getCount reports a hundred
- * times the real count so the strip can keep scrolling. bindItemView folds every position back
- * with modulo, loads that item's image and stores the folded index as the view tag. onClick reads
- * the tag, logs a topic_click analytics event with the index and hands the PromotionItem to the
- * TopicClickListener, if one is set.
+ * times the real count so the strip can keep scrolling. Each row keeps a small holder as its view
+ * tag; bindItemView folds every position back with modulo, loads that item's image and records
+ * the folded index and the PromotionItem in the holder. onClick works from that snapshot: it logs
+ * a topic_click analytics event with the index and hands the displayed PromotionItem to the
+ * TopicClickListener, if one is set, even when the list has changed since the row was bound.
  */
 package com.wellatia.adapter;
 
@@ -26,8 +27,8 @@
 		org.taptwo.android.widget.d {
 
 	/**
-	 * Raw list whose elements bindItemView and onClick read as PromotionItem; null counts as
-	 * empty.
+	 * Raw list whose elements bindItemView reads as PromotionItem; null counts as empty. onClick
+	 * does not index it, it uses what the row recorded when it was bound.
 	 */
 	private List items;
 
@@ -88,18 +89,22 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ll_item:
-			// bindItemView already folded this into 0..size-1, so it indexes items directly.
-			Integer position = (Integer) v.getTag();
-			if (position != null) {
-				int index = position.intValue();
-				HashMap<String, String> map = new HashMap<String, String>(1);
-				map.put("index", String.valueOf(index));
-				MobclickAgent.onEvent(context.getApplicationContext(),
-						"topic_click", map);
-				PromotionItem topic = (PromotionItem) items.get(index);
-				if (listener != null) {
-					listener.onTopicClick(topic);
-				}
+			Object tag = v.getTag();
+			if (!(tag instanceof ItemHolder)) {
+				break;
+			}
+			// The holder holds what bindItemView put on screen, so the list is not consulted
+			// again: it may have been replaced, shortened or set to null since then.
+			ItemHolder holder = (ItemHolder) tag;
+			if (holder.index < 0 || holder.item == null) {
+				break;
+			}
+			HashMap<String, String> map = new HashMap<String, String>(1);
+			map.put("index", String.valueOf(holder.index));
+			MobclickAgent.onEvent(context.getApplicationContext(),
+					"topic_click", map);
+			if (listener != null) {
+				listener.onTopicClick(holder.item);
 			}
 			break;
 		}
@@ -107,7 +112,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// bindItemView and onClick rely on every row carrying an ItemHolder as its tag.
+		if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
 			convertView = createItemView();
 		}
 		bindItemView(convertView, position);
@@ -117,6 +123,10 @@
 	private View createItemView() {
 		View convertView = inflater.inflate(R.layout.hot_overview_image_item,
 				null);
+		ItemHolder holder = new ItemHolder();
+		holder.picture = (ImageView) convertView
+				.findViewById(R.id.iv_picture);
+		convertView.setTag(holder);
 		// Only the row root gets the listener, and onClick acts only when the clicked view's id is
 		// R.id.ll_item.
 		convertView.setOnClickListener(this);
@@ -124,18 +134,27 @@
 	}
 
 	private void bindItemView(View convertView, int position) {
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 		int count = a();
-		if (count > 0) {
-			// Example: with 3 items getCount is 300, and position 157 binds item 157 % 3 = 1.
-			position %= count;
-			convertView.setTag(Integer.valueOf(position));
-			ImageView v_picture = (ImageView) convertView
-					.findViewById(R.id.iv_picture);
+		if (count <= 0) {
+			// Nothing to show: forget what this recycled row displayed before, so a click on it
+			// cannot report a promotion that is no longer in the list.
+			holder.index = -1;
+			holder.item = null;
+			if (holder.picture != null) {
+				holder.picture.setImageDrawable(null);
+			}
+			return;
+		}
+		// Example: with 3 items getCount is 300, and position 157 binds item 157 % 3 = 1.
+		position %= count;
+		PromotionItem item = (PromotionItem) items.get(position);
+		holder.index = position;
+		holder.item = item;
 
-			String picUrl = ((PromotionItem) items.get(position)).image;
-			if (imageLoader != null) {
-				imageLoader.display(v_picture, picUrl);
-			}
+		String picUrl = item.image;
+		if (imageLoader != null) {
+			imageLoader.display(holder.picture, picUrl);
 		}
 	}
 
@@ -143,4 +162,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Per-row state kept as the view tag: the picture view looked up once, plus the folded index
+	 * and the PromotionItem the row shows right now. index is -1 and item is null while the row
+	 * shows nothing.
+	 */
+	private static class ItemHolder {
+		ImageView picture;
+		int index = -1;
+		PromotionItem item;
+	}
+
 }
